Tapping the phone row on the About Us screen only works when the number text has exactly one separator as its fourth character and at least twelve characters. A shorter number makes the tap throw. A different layout dials a wrong number. Characters past the twelfth are silently dropped. On devices without a dialer, such as tablets, there is nothing to handle the tap.

Wanted: dialing should use whatever digits the screen shows, however they are grouped. When the number cannot be dialed, the user should get a clear message or a copy of the number. Long-pressing the row should also copy the number.

Right now the phone case in onClick builds the tel: URI by cutting the displayed text at fixed positions. It takes substring(0,3), skips index 3, then takes substring(4,12). The comment above it states the assumption: there is one separator at the fourth position, and it has to go. That assumption ties the code to one exact text format. The number is probably a string resource or layout text, and anyone can reformat it without knowing that onClick depends on its shape.

Here is how the current lines behave. With "400-12345678" the result is "tel:40012345678", which is correct. With "010-1234567", eleven characters long, substring(4,12) asks for an end index past the length. It throws StringIndexOutOfBoundsException and the screen crashes on a tap. With "4001-234-567" nothing throws, but index 3 is the digit '1'. The result is "tel:400-234-567", a different number. Anything after the twelfth character, such as an extension, is dropped without notice.

A second gap sits just after the URI is built. The code calls startActivity with an ACTION_VIEW tel: intent and never checks whether any app can handle it. On a tablet or a device with no telephony app, that call throws ActivityNotFoundException. The About Us screen is where a user looks for a way to reach us, so crashing there is the worst possible outcome.

My plan is to stop depending on positions. A small helper, getDialNumber, will walk the displayed text and keep only the ASCII digits '0' to '9'. It will also keep a '+' if the '+' comes before any digit, so an international prefix survives. Spaces, dashes, brackets and dots are all dropped. The two examples above become "tel:0101234567" and "tel:4001234567". The format that works today still gives "tel:40012345678", so the number currently shown dials exactly as before. I compare characters against '0' and '9' instead of using Character.isDigit. isDigit also accepts full-width and other Unicode digits, and a dialer may not understand those.

I considered a regular expression such as replaceAll on non-digits. It would also fix the fixed offsets. But it loses the leading '+' unless the pattern gets fiddly, and the loop states the rule more plainly. Another option is to move the raw number into a constant and format it for display. That would split the number across two places, and the two copies could drift apart. Taking the number from the TextView keeps what the user sees and what gets dialed the same. That is clearly what the existing field and the initView comment intend.

For devices that cannot dial, I check intent.resolveActivity(getPackageManager()) before starting the activity. If it returns null, I copy the number to the clipboard and show a Toast that contains the number. That gives the user something useful instead of nothing. If the helper returns an empty string, for example when the text is blank or has no digits, dialing "tel:" would just open an empty dialer. In that case I show a short Toast instead and leave the switch. The break inside the if leaves the switch cleanly, because there is nothing after it in that case.

Copying to the clipboard is also useful on phones. A user may want to paste the number into a messaging app. So the phone row gets a long-click listener that does the same copy. I register it in initView as an anonymous View.OnLongClickListener that returns true, so the long press is consumed and does not also trigger the click. I chose not to add a second interface to the class declaration. The class is opened from elsewhere only through launch and built directly by Robolectric, so a second interface would not break either of them, but the row does not need one. A local listener keeps the change inside initView. The copy uses ClipboardManager from Context.CLIPBOARD_SERVICE and ClipData.newPlainText, which needs the two imports from android.content. The Toasts need android.widget.Toast. Messages are written in Chinese, in line with the hard-coded title.

Several comments have to change along with the code. The comment claiming a single separator at the fourth position becomes false, so it will instead say that separators and spaces are removed and only digits and a leading '+' are kept. The class header comment will say that the dialed number comes from the on-screen digits, and that the number is copied when nothing can dial or on a long press. The website branch and launch stay exactly as they are. The callers keep working because launch still starts the activity with no extras.

For tests, the existing Robolectric test already builds this activity from the intent that the settings screen starts. A useful case sets the phone TextView to a grouped number such as "4001-234-567" and registers a resolver for tel: intents. Under Robolectric the package manager probably resolves nothing by default. The test then clicks the phone row and checks that the next started activity is ACTION_VIEW with "tel:4001234567". A second case leaves the resolver out, clicks, and checks that nothing was started and that the clipboard holds the digits. A third case performs a long click and checks the clipboard content. A blank number should start nothing and leave the clipboard alone.

@@ -1,10 +1,13 @@
 /*
  * Shows a contact phone number and a website row. Tapping the phone row opens the dialer with the
- * number rebuilt from the on-screen text. Tapping the website row opens WebViewActivity with a
+ * digits taken from the on-screen number; when no app can dial, or on a long press of the row, the
+ * number is copied to the clipboard instead. Tapping the website row opens WebViewActivity with a
  * fixed title and address. Other screens open this one through launch.
  */
 package com.belnetro.shangpinhealth.doctor.activity.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belnetro.shangpinhealth.doctor.R;
 import com.belnetro.shangpinhealth.doctor.activity.BaseActivity;
@@ -39,6 +43,13 @@
         web=(TextView) findViewById(R.id.about_us_website_tv);
         callPhone=(RelativeLayout) findViewById(R.id.about_us_phone_rl);
         callPhone.setOnClickListener(this);
+        callPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhoneNumber();
+                return true;
+            }
+        });
         webPage=(RelativeLayout) findViewById(R.id.about_us_website_rl);
         webPage.setOnClickListener(this);
 
@@ -48,6 +59,39 @@
     public void canSetTitle() {
         super.canSetTitle();
         setTitleText(title);
+    }
+
+    /**
+     * Keeps only the digits of the displayed number, plus a leading '+' for international numbers,
+     * so separators, spaces or brackets anywhere in the text do not end up in the tel: URI.
+     */
+    private String getDialNumber() {
+        String shown = phone.getText().toString().trim();
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < shown.length(); i++) {
+            char c = shown.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * Puts the dialable number on the clipboard and tells the user, for devices without a dialer
+     * and for users who prefer to paste the number elsewhere.
+     */
+    private void copyPhoneNumber() {
+        String number = getDialNumber();
+        if (number.length() == 0) {
+            Toast.makeText(this, "暂无可拨打的号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(this, "号码已复制：" + number, Toast.LENGTH_SHORT).show();
     }
     /**
      * Builds an explicit intent for this activity and starts it from the caller's Context, with no
@@ -66,9 +110,19 @@
                 // does not place the call.
                 Intent intent = new Intent(
                         Intent.ACTION_VIEW);
-                // 显示的号码带一个分隔符，拨号前去掉第 4 位
-                Uri uri = Uri.parse("tel:"+phone.getText().toString().substring(0,3)+phone.getText().toString().substring(4,12));
+                // 显示的号码可能带分隔符或空格，拨号前只保留数字（以及开头的 +）
+                String number = getDialNumber();
+                if (number.length() == 0) {
+                    Toast.makeText(this, "暂无可拨打的号码", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                Uri uri = Uri.parse("tel:"+number);
                 intent.setData(uri);
+                if (intent.resolveActivity(getPackageManager()) == null) {
+                    // 没有可以拨号的应用（例如平板），改为复制号码
+                    copyPhoneNumber();
+                    break;
+                }
                 startActivity(intent);
                 break;
             case R.id.about_us_website_rl:
